Message dialogs can pile up. If a dialog is requested again while one is still open under the same tag, a second copy lands on top. A button tap then takes away only one of them, and the older copy stays behind with live buttons, so a delete question can be answered twice. At most one dialog per tag should remain open, with the newest request winning, and hiding a tag should clear every message dialog under it. A different kind of fragment that happens to share the tag should be left alone, not cause a cast failure.

The weakness is in how dialogs are added and how they are taken away. Both show paths end in a plain ft.add(dialog, tag) followed by commitAllowingStateLoss, and neither looks at whether something already sits under that tag. The fragment manager does not treat tags as unique, so two adds with the same string simply give two fragments, one drawn over the other.

The hiding side assumes the opposite. hideConfirmDialog calls findFragmentByTag, which returns a single fragment, the most recently added match, and removes only that one. With one dialog open this is right. With two it clears the top one and leaves the older one, whose listeners are still attached and still work.

The delete question is where this matters most. showDeleteClockInDialog uses the fixed tag act_delete_fav_dialog, so every request shares it. ClockInCreateListFragment calls it with a lambda as the positive listener, which probably starts the actual deletion. Two quick taps on whatever opens the question are enough to stack two dialogs.

Take two calls in a row, the first with listener A and the second with listener B, with the first dialog already added when the second call arrives. Today the manager ends up holding two fragments under act_delete_fav_dialog. Tapping the positive button on the upper one removes that dialog and runs B. The lower one then comes into view, and tapping its positive button runs A. If both lambdas target the same record, the deletion is asked for twice. With the new behaviour the second call removes the first dialog in the same transaction that adds the second, so one fragment is left, one tap runs B, and A never runs.

I have to choose between replacing the open dialog and ignoring the new request. Ignoring looks cheaper, but it is wrong for showDialogSimple, where a later call may carry a different title and message that would then never appear. It is also wrong for confirmations, since the later listeners are the ones that match what the user just did. Today the newest dialog is the one on top, so replacing keeps what the user sees first and only drops the stale copy underneath.

The removal and the add belong in one transaction. Calling hideConfirmDialog before the add would queue two separate transactions, which works but spreads one step over two. I put the sequence into a private method, showSingleDialog, and let both show paths call it, because the rule has to be the same for single-button messages and for confirmations. The note on why state loss is accepted moves there too, since that is now the only place that adds a dialog.

Timing needs care. commitAllowingStateLoss only schedules the work, so a second call made before the first transaction has run finds nothing to replace. Suppose both calls are queued back to back: the second sees an empty list for the tag, and both dialogs land. That is why replacing on show is not sufficient by itself, and why hiding also has to sweep. Once hideConfirmDialog removes every match, the first button tapped clears both copies, B runs, and A can no longer be reached through a leftover dialog.

I considered closing that window by flushing pending transactions first, or by committing synchronously. Both change when the work happens, and both can throw if the manager is already in the middle of executing transactions. As far as I know, flushing also throws on a destroyed manager, where the present commit is quietly dropped. These helpers are deliberately lenient about activity state, so I prefer to tolerate a brief double and clear it completely on the first tap.

For the sweep, removeDialogsByTag walks fm.getFragments() and queues a removal for each match on the transaction it is given. It reports whether it found anything, so hideConfirmDialog still commits only when there is something to remove. A null tag matches nothing, which I make explicit, because otherwise untagged fragments could become candidates. That agrees with the present lookup, where a null tag finds no fragment either.

One visible difference concerns fragments of another type. The present code casts whatever it finds to GeneralDialogFragment, so an unrelated fragment under the same tag would raise a ClassCastException. Now that showing a dialog also searches the tag, keeping the cast would bring that failure into calls that succeed today. Checking the type and skipping anything else is safer, and it means these helpers remove only the kind of dialog they create.

No public signature changes, so callers compile as before. The only callers who notice are those who show two dialogs under one tag and expect both to survive, and such a pair could not be hidden together anyway. Listeners are still attached before the dialog is handed over for adding. The comments that describe hiding as finding a single fragment need rewording, both in the header and on the delete dialog.

A test should show the delete dialog twice, running pending transactions in between, and expect exactly one fragment under the tag. It should then answer positively and expect only the second listener to have run, once, with nothing left under the tag. A second case should make both calls before anything runs and then hide, expecting zero matches. A third should place an unrelated fragment under the tag and check that it survives both showing and hiding.

@@ -1,8 +1,9 @@
 /*
  * Builds bottom menu dialogs from string-array resources and shows GeneralDialogFragment message
  * dialogs. Confirmation dialogs go through showConfirmDialog into showMaxLineConfirmDialog with a
- * two-line message limit. Every dialog is added to the fragment manager under a tag and hidden by
- * finding the fragment under that same tag, so show and hide calls must pass the same tag string.
+ * two-line message limit. Every dialog is added to the fragment manager under a tag and takes the
+ * place of a message dialog already added under it. Hiding removes every message dialog that
+ * carries the tag, so show and hide calls must pass the same tag string.
  * Menu builders return the dialog unshown, for the caller to display.
  */
 package com.nd.social3.clockin.helper;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Both buttons first remove the dialog through its tag; the positive button then calls the
-     * caller's listener, which may be null. The title is empty.
+     * Asking again while the question is still open replaces it, so only the latest request can be
+     * answered. Both buttons first remove the dialog through its tag; the positive button then
+     * calls the caller's listener, which may be null. The title is empty.
      */
     public static void showDeleteClockInDialog(FragmentActivity fragmentActivity, GeneralDialogFragment.OnPositiveButtonClickListener positiveListener) {
         String tag = "act_delete_fav_dialog";
@@ -85,31 +88,66 @@
         dialog.setOnNegativeButtonClickListener(
             () -> hideConfirmDialog(fragmentActivity, tag)
         );
-        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        // A newer message takes the place of one that is still open.
+        showSingleDialog(fragmentActivity, dialog, tag);
+    }
+
+
+    /**
+     * 隐藏显示框
+     *
+     * @param fragmentActivity
+     * @param tag
+     */
+    public static void hideConfirmDialog(FragmentActivity fragmentActivity, String tag) {
+        // Does nothing when no message dialog carries the tag. Two shows queued back to back can
+        // both be added under one tag, so every match is removed and no older copy stays behind
+        // with working buttons.
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (removeDialogsByTag(fm, ft, tag)) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Queues the removal of every GeneralDialogFragment added under the tag. Fragments of other
+     * types are left alone, and a null tag matches nothing. The caller commits the transaction.
+     *
+     * @param fm
+     * @param ft
+     * @param tag
+     * @return true if at least one removal was queued
+     */
+    private static boolean removeDialogsByTag(FragmentManager fm, FragmentTransaction ft, String tag) {
+        boolean removed = false;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof GeneralDialogFragment && tag != null && tag.equals(fragment.getTag())) {
+                ft.remove(fragment);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the dialog under the tag and, in the same transaction, removes the message dialogs
+     * already added under it. A show that is still pending is not found here; hideConfirmDialog
+     * clears such a duplicate together with the newer dialog.
+     *
+     * @param fragmentActivity
+     * @param dialog
+     * @param tag
+     */
+    private static void showSingleDialog(FragmentActivity fragmentActivity, GeneralDialogFragment dialog, String tag) {
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        removeDialogsByTag(fm, ft, tag);
         ft.add(dialog, tag);
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
         // state, where commit would throw. The cost is that such a transaction may be lost if the
         // activity is restored.
         ft.commitAllowingStateLoss();
-    }
-
-
-    /**
-     * 隐藏显示框
-     *
-     * @param fragmentActivity
-     * @param tag
-     */
-    public static void hideConfirmDialog(FragmentActivity fragmentActivity, String tag) {
-        // Does nothing when no fragment carries the tag. A fragment found under the tag is cast to
-        // GeneralDialogFragment.
-        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-        GeneralDialogFragment dialog = (GeneralDialogFragment) fm.findFragmentByTag(tag);
-        FragmentTransaction ft = fm.beginTransaction();
-        if (dialog != null) {
-            ft.remove(dialog);
-            ft.commitAllowingStateLoss();
-        }
     }
 
 
@@ -150,9 +188,7 @@
         dialog.setOnPositiveButtonClickListener(positiveListener);
         // Listeners are attached before the add, so they are in place when the dialog becomes
         // visible.
-        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        ft.add(dialog, tag);
-        ft.commitAllowingStateLoss();
+        showSingleDialog(fragmentActivity, dialog, tag);
     }
 
     /**
